Round avatars have a jagged outline. The image is cut to its oval with a hard clip, and the border ring is cut by the same clip, so stair steps appear on curved edges, most visibly against a contrasting background. Make the rim of the round image, and of the ring when one is set, fade smoothly into whatever lies behind the view. Any kind of image must still work, the ring must keep its position and thickness, a foreground must stay inside the oval, and views with round drawing switched off must look exactly as they do now.

In round mode onDraw builds an oval from the view's width and height, calls canvas.clipPath with it, and then lets super.onDraw paint the image. The ring follows under the same clip. clipPath takes no Paint, so there is nowhere to ask for anti-aliasing, and on most platform versions the clip probably decides each pixel as wholly in or wholly out. strokePaint is created with ANTI_ALIAS_FLAG, but that only helps the ring's inner edge, because its outer edge lies on the clip boundary and gets cut there too.

A view of 100 by 100 pixels shows the effect. With a hard test at pixel centres, the top row keeps pixels 43 to 56 and the next row keeps 38 to 61, all at full strength. The outline therefore jumps five pixels sideways on each side between two rows. With coverage-based edges, pixel 43 of the top row comes out at a little over half opacity and pixel 40 at roughly a tenth, while pixels near the middle of the row stay almost solid. That gradual ramp is what makes the curve look round.

I want to keep super.onDraw as the thing that paints the image, since it already handles scale types, padding and every kind of drawable. A BitmapShader on an anti-aliased oval would also give a clean edge, but it needs a bitmap and would make me repeat the matrix handling for each scale type. Instead I draw into an offscreen layer and erase what lies outside the oval with an anti-aliased paint. The layer matters because the background is painted before onDraw: erasing directly on the canvas would punch holes through it and through whatever sits behind the view.

For the erasing I fill the corners with DST_OUT rather than filling the oval with DST_IN. DST_IN depends on the pixels outside the drawn shape being affected as well, and I don't want to rely on accelerated canvases of every version agreeing on that. DST_OUT only has to touch the pixels the shape covers. An even-odd path made of a rectangle and the oval covers exactly the corners. The rectangle reaches one pixel past the view on every side, so that under a fractional transform its own soft edge doesn't leave a faint line along the bounds.

The ring goes into the same layer, after the image and before the erasing, so both end on one rim. Its geometry stays put: with a 6 pixel stroke on that 100 pixel view the rect still goes from 0..100 to 3..97, and the ring fills the outer 6 pixels. Rim pixels can still mix a little image colour into the ring, because the ring's own outer edge is anti-aliased over the image, but their total opacity now follows the oval. The family screen and the rank list call setBorder and need no change for this.

One side effect of the present code is easy to lose. The clip is never restored inside onDraw, so anything painted afterwards on that canvas, a foreground drawable for instance, is confined to the oval too. Dropping the clip entirely would let a square ripple spill into the corners. I therefore apply clipPath once the layer is composited. That later content keeps its hard edge, which is the same as today.

There are now two paths to build, and they depend only on the size, so I move that work into onSizeChanged instead of repeating it on every frame. This makes undoing the ring's inset more important, because imageRect is no longer reset at the start of each draw. The remaining cost is one layer per round view per frame, which seems acceptable for avatars but deserves a look in long scrolling lists. When drawRoundImg is false, no layer is created and super.onDraw runs alone.

A test can draw a solid 100 by 100 image onto a transparent bitmap and check that the corner pixel is empty, the centre is opaque, and pixel 43 of the top row has an alpha strictly between the two. It should repeat this with a border, drawing twice to catch a drifting rect. It should also check that a coloured background survives in the corners, that a foreground stays out of them, and that the corners are filled when round drawing is off.

@@ -1,7 +1,8 @@
 /*
- * Clips an ImageView's drawing to the oval inscribed in its bounds, and can stroke a border ring
- * on top of it. onDraw sets the clip before the image is drawn and draws the ring afterwards, so
- * the ring sits over the image. setBorder only configures the shared stroke paint and switches the
+ * Trims an ImageView's drawing to the oval inscribed in its bounds, and can stroke a border ring
+ * on top of it. onDraw draws the image and then the ring into a layer and erases the corners of
+ * that layer last, so the ring sits over the image and both end on the same anti-aliased rim.
+ * setBorder only configures the shared stroke paint and switches the
  * ring on. A border is drawn only while round drawing is enabled.
  */
 package com.prilelor.livevoice.ui.base.view;
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -18,6 +21,8 @@
     public boolean drawRoundImg = true;
     private RectF imageRect = new RectF();
     private Path clipPath = new Path();
+    private Path cornerPath = new Path();
+    private Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean hasBorder = false;
 
@@ -33,6 +38,7 @@
 
     private void initPaint() {
         strokePaint.setStyle(Paint.Style.STROKE);
+        cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     public void setBorder(int color, float border) {
@@ -46,25 +52,41 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        imageRect.set(0, 0, w, h);
+        clipPath.reset();
+        clipPath.addOval(imageRect, Path.Direction.CW);
+        // Even-odd filling of a rect with the oval inside it covers only the corners. The rect
+        // reaches 1px past the view so that its own soft edge falls outside the layer.
+        cornerPath.reset();
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerPath.addRect(-1, -1, w + 1, h + 1, Path.Direction.CW);
+        cornerPath.addOval(imageRect, Path.Direction.CW);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        if (drawRoundImg) {
-            clipPath.reset();
-            int w = getWidth();
-            int h = getHeight();
-            imageRect.set(0, 0, w, h);
-            clipPath.addOval(imageRect, Path.Direction.CW);
-            canvas.clipPath(clipPath);
+        if (!drawRoundImg) {
+            super.onDraw(canvas);
+            return;
         }
+        // The layer keeps the erasing below away from the background and the views behind.
+        int layer = canvas.saveLayer(imageRect, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
-        if (drawRoundImg && hasBorder) {
+        if (hasBorder) {
             // A stroke is centred on its path, so insetting by half its width keeps the whole ring
-            // inside the oval clip. The rect is reused on every frame, so the inset is undone
+            // inside the oval. The rect is only set when the size changes, so the inset is undone
             // afterwards.
             float borderWidth2 = strokePaint.getStrokeWidth() / 2;
             imageRect.inset(borderWidth2, borderWidth2);
             canvas.drawOval(imageRect, strokePaint);
             imageRect.inset(-borderWidth2, -borderWidth2);
         }
+        canvas.drawPath(cornerPath, cornerPaint);
+        canvas.restoreToCount(layer);
+        // Whatever is drawn after this, such as a foreground, has to stay inside the oval too.
+        canvas.clipPath(clipPath);
     }
 
     public void setDrawRoundImg(boolean roundImg) {
